A record carries sxrq and jzrq, but the class answers no question about the period between them, so every caller must compare raw dates and handle missing ones alone. We want a record to tell whether its period covers a given day or span of days, has not begun, is over, is reversed or overlaps another record's, plus its length in days and the days left until jzrq. Both end days count, time of day is ignored, and a missing date leaves that side open. A reversed period covers nothing. Null arguments, or a span running backwards, raise IllegalArgumentException. Existing accessors must behave as today.

The class holds sxrq and jzrq as two plain java.util.Date fields and hands them back as they came. Its own comment admits the gap: nothing checks that one falls before the other, and callers that need a range must compare them themselves. The two dates only make sense as a pair, so I want the rule for reading the pair to live next to the fields and not in each place that needs it.

The comparison looks trivial, yet it has three traps. Either date may be null, both may carry a time of day, and they may be in the wrong order. I know that SssqZbServiceImpl passes null to setSxrq when its table cell is blank or reads "null", so a record without a start is an ordinary case in this program and not a corrupt one.

The time of day is the subtler trap. Take sxrq at 2023-01-01 00:00, jzrq at 2023-12-31 00:00, and a question about 2023-12-31 15:30. With the present lines a caller gets two Date objects, and the obvious test, that the moment is not after jzrq, fails because 15:30 is later than midnight. The last day is lost. With the new lines coversDay returns true for that moment, periodDays gives 365 and daysUntilJzrq gives 0.

The second example has no start: sxrq is null and jzrq is 2023-12-31. Today, calling a method on the result of getSxrq throws a NullPointerException unless the caller remembers to check. With the new methods, coversDay for 2020-05-01 returns true, since nothing limits that side, and startsAfterDay returns false. periodDays returns null, because an open period has no length. I prefer null there to a magic number, and it matches how this bean already expresses an unset value.

So the central decision is to compare calendar days and not instants. I reduce each date to a whole day number and do all the arithmetic on longs. Subtracting raw milliseconds and dividing by the length of a day would be shorter, but it goes wrong where clocks change: a local day of 23 hours makes the difference fall short, and integer division drops a day. Reading the local year, month and day and rebuilding them as midnight in UTC avoids this, since every such value is an exact multiple of a day, before 1970 as well.

I considered java.time, which has day arithmetic built in. The natural bridge from a Date is toInstant, and java.sql.Date throws UnsupportedOperationException from it. The setters accept any java.util.Date subclass, so such a value could well arrive here. I also do not know which Java level the project builds at. Calendar works for every subclass and needs nothing new. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system under some locales, whose years would then be misread.

The open sides become simple if a missing sxrq stands for the smallest long and a missing jzrq for the largest. Every comparison then works without a null branch, and a period with a missing side can never look reversed. The only places that must still look at the fields for null are the two methods that return a number of days, because arithmetic on those extremes would be meaningless.

Reversed periods need a decision. Making the setters reject them is tempting, but it would change what callers may pass today, and it would depend on the order in which the setters are called: moving both dates forward could fail halfway through. I leave the setters alone and let periodReversed report the state. Coverage comes out right by itself, since no day can be on or after a later start and on or before an earlier end, and periodDays is held at 0.

Overlap is the one place where a reversed period does not look after itself. Suppose one record runs from June 10 back to June 5 and another runs from June 1 to June 20. The usual test asks whether each starts no later than the other ends: 10 is not after 20, and 1 is not after 5, so it would say they overlap although the first contains no day. overlapsPeriod therefore rules out a reversed period on either side before it compares the bounds.

For the arguments I choose to refuse null with an IllegalArgumentException. A null bound on the record has a meaning, namely open, but a null day in a question has none, and answering false would hide a mistake in the caller. The same applies to a span whose first day lies after its last, and to a missing other record in the overlap question. The existing accessors go on accepting null as before.

The names deserve some care. This bean sits in a package under ws, so it is probably filled or written out by something that inspects its properties, though I have not confirmed that. A public method without arguments that begins with get or is would look like an additional property to such a tool. I therefore use names such as periodReversed and periodDays, which do not follow the property pattern, and I keep the helpers private. The only new field is a static constant, which is not part of a record's state.

I do not cache the day numbers. The setters keep the caller's Date object, so a later setTime on it changes the record without passing through any method here. A number stored at set time would then disagree with getSxrq. Computing it at each question costs two small calendar objects per date and always agrees with the current values. The comment on setSxrq already warns about sharing, and it should now say that the period answers move as well.

Other comments also have to follow. The one above sxrq and jzrq sends callers off to compare the dates themselves, which stops being the right advice, although it remains true that the setters check nothing. The note about passing a Timestamp to these setters should add that its time of day does not affect the period. I also state on coversDay that it reads only the two dates. Callers set zf_bz to "0", for instance, and nobody should take a true answer as a statement about that flag.

A test should pin the edges: the first and the last day are covered at any hour, while the day before and the day after are not. It should cover each side open, both open, a single-day period with length 1, and a reversed one with length 0 and no overlap even against a wide neighbour. Two periods that share just one day must overlap, and two that merely follow each other must not. A span across a clock change, run under a default zone that has one, should give the plain calendar count. Finally, the days left should turn negative once jzrq has passed, and null arguments should be refused.

@@ -2,29 +2,41 @@
  * Mutable bean holding a flzluuid, a sssquuid, a djxh, String codes and flags, the Timestamps
  * sjfssj and tb_sj, and two java.util.Date fields. Every accessor pair stores or returns its field
  * as given, so Date and Timestamp objects stay shared with the caller, and any field may be null.
+ * The period methods read sxrq and jzrq as a range of whole calendar days, both ends included, and
+ * never change a field.
  */
 package com.mitetia.etax.bizimpl.ws.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 凭证信息附件资料
+ * <p>
+ * The period of a record runs from sxrq to jzrq. A missing sxrq or jzrq leaves that side open, and
+ * a period whose sxrq lies after its jzrq contains no day at all.
  */
 public class SssqPzxxFlzl {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String flzluuid;
     private String sssquuid;
     /**
      * Timestamp extends java.util.Date, so a Timestamp may also be passed to setSxrq or setJzrq,
-     * while setSjfssj and setTb_sj accept only a Timestamp.
+     * while setSjfssj and setTb_sj accept only a Timestamp. The time of day of a Timestamp given
+     * as sxrq or jzrq is kept, but the period methods ignore it.
      */
     private Timestamp sjfssj;
     private String flzl_bm;
     private String flzl_fjm;
     private String zllx_dm;
     /**
-     * sxrq and jzrq are plain java.util.Date values. Nothing here checks that one falls before the
-     * other, so callers that need a range must compare them themselves.
+     * sxrq and jzrq are plain java.util.Date values. The setters do not check that one falls before
+     * the other; periodReversed reports that case, and coversDay, coversDays and overlapsPeriod
+     * answer questions about the range.
      */
     private Date sxrq;
     private Date jzrq;
@@ -106,12 +118,23 @@
 
     /**
      * Stores the caller's Date object, so mutating it afterwards, for example with setTime,
-     * changes what getSxrq returns.
+     * changes what getSxrq returns and what the period methods answer. Null means that the period
+     * has no first day.
      */
     public void setSxrq(Date sxrq) {
         this.sxrq = sxrq;
     }
 
+    /**
+     * True when sxrq lies on a calendar day after the given one. Never true without a sxrq.
+     */
+    public boolean startsAfterDay(Date day) {
+        return firstDay() > requestedDay(day);
+    }
+
+    /**
+     * Returns the last day of the period, or null when the period has no last day.
+     */
     public Date getJzrq() {
         return jzrq;
     }
@@ -120,6 +143,78 @@
         this.jzrq = jzrq;
     }
 
+    /**
+     * True when jzrq lies on a calendar day before the given one. Never true without a jzrq.
+     */
+    public boolean endsBeforeDay(Date day) {
+        return lastDay() < requestedDay(day);
+    }
+
+    /**
+     * True when the given day lies in the period, the days of sxrq and jzrq included. Only these
+     * two dates are read; flags such as zf_bz play no part.
+     */
+    public boolean coversDay(Date day) {
+        long requested = requestedDay(day);
+        return firstDay() <= requested && requested <= lastDay();
+    }
+
+    /**
+     * True when every day from the first given one to the last given one lies in the period.
+     */
+    public boolean coversDays(Date from, Date to) {
+        long first = requestedDay(from);
+        long last = requestedDay(to);
+        if (first > last) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return firstDay() <= first && last <= lastDay();
+    }
+
+    /**
+     * True when both dates are set and sxrq lies on a later calendar day than jzrq.
+     */
+    public boolean periodReversed() {
+        return firstDay() > lastDay();
+    }
+
+    /**
+     * Number of days in the period, both ends included: 1 when sxrq and jzrq are the same day, 0
+     * when the period is reversed, and null when either date is missing.
+     */
+    public Long periodDays() {
+        if (sxrq == null || jzrq == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, lastDay() - firstDay() + 1));
+    }
+
+    /**
+     * Number of days from the given day to jzrq: 0 on the day of jzrq itself, negative once it has
+     * passed, and null without a jzrq.
+     */
+    public Long daysUntilJzrq(Date day) {
+        long requested = requestedDay(day);
+        if (jzrq == null) {
+            return null;
+        }
+        return Long.valueOf(lastDay() - requested);
+    }
+
+    /**
+     * True when at least one day lies in the period of this record and in that of the other one.
+     * A reversed period contains no day, so it overlaps nothing.
+     */
+    public boolean overlapsPeriod(SssqPzxxFlzl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (periodReversed() || other.periodReversed()) {
+            return false;
+        }
+        return firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+    }
+
     public String getJc_bz() {
         return jc_bz;
     }
@@ -231,4 +326,38 @@
     public void setDjxh(String djxh) {
         this.djxh = djxh;
     }
+
+    /**
+     * Day number of sxrq, or the smallest long when the period has no first day.
+     */
+    private long firstDay() {
+        return sxrq == null ? Long.MIN_VALUE : dayNumber(sxrq);
+    }
+
+    /**
+     * Day number of jzrq, or the largest long when the period has no last day.
+     */
+    private long lastDay() {
+        return jzrq == null ? Long.MAX_VALUE : dayNumber(jzrq);
+    }
+
+    private static long requestedDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return dayNumber(day);
+    }
+
+    /**
+     * Counts whole calendar days. The local year, month and day are rebuilt as midnight in UTC, so
+     * days of 23 or 25 hours in the default time zone do not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
